Transaction progress only exposes its eight raw counters. Anything that wants to show "3 documents left", a progress bar or a "done" state has to work it out from pairs of counters. It must also cope with zero totals, which means division by zero, and with completed counts larger than required ones, which gives negative remaining counts. The model should answer these questions itself, consistently for documents, confirmations and approvals. It should also be possible to sum several progress objects into one total. None of this may change what is stored in the database.

Right now the class is a thin store. It holds eight ints, and each public getter and setter routes through the matching realmGet$ or realmSet$ accessor, so a managed proxy can redirect reads and writes to the database. There is no logic at all beyond that. The field comment says openly that any int is accepted, negatives included, because no setter checks the range. convertToUiModelObject copies the eight raw values across and nothing more.

The counters come in natural pairs: documents to complete against documents completed, documents to confirm against documents confirmed, and approvals to confirm against approvals confirmed. The obvious questions are how many are left, what fraction is done and whether the whole thing is finished. Each of these is a subtraction or a division over one of those pairs, and every consumer has to redo it. Each one then has to decide on its own what to do when the required count is 0, or when the server reports more completed than required. That is where inconsistent progress bars and "-1 documents left" labels come from.

I want the model to own these answers. I will add read-only derived methods. There are outstanding counts for each pair, completion ratios for each pair, an overall ratio across all three, and boolean completion checks. I will also add an accumulating add method that sums another progress into this one.

A hard constraint is that Realm maps fields, not methods. So every new value must be computed and never stored. I add no fields. The schema stays at exactly the eight counters, and saved data and the server contract are untouched. Because every derived method reads through the existing public getters, it works the same on an unmanaged instance and on a managed proxy. The getters already go through realmGet$, and the comment on those getters explains why that matters: the inherited field on a proxy would read as 0.

For the clamping rules, I will put a tiny private static helper layer beside add. nonNegative turns any negative counter into 0. remaining returns the maximum of 0 and the clamped required count minus the clamped done count. ratio returns 1 when the clamped required count is 0, and otherwise the clamped done count divided by the required count, capped at 1. Putting this in helpers instead of inlining it in each public method keeps the three pairs behaving identically. That is the whole point of moving the logic here.

The zero-total case needs a decision. With nothing to complete, there is nothing outstanding, so the "is it done" check must be true. For the ratio to agree with that check, it has to be 1, not 0 and not NaN. I will document this on the documents ratio so callers do not treat it as a surprise.

documentsPartiallyCompletedCount does not fit a done-versus-required pair. A partially completed document is still not completed, so it stays inside the remaining-to-complete count, and I say so in that method's comment. I deliberately do not give it a fractional weight in the ratios. Any weighting would be a made-up product rule. approvalsToSignNowCount likewise has no partner counter, so it stays a plain getter and is not part of any ratio.

The overall ratio takes as its total the sum of the three clamped required counts. Its done figure is that total minus the sum of the three remaining counts. Each remaining count is at most its clamped required count, so done can never go negative. It also cannot exceed the total, so over-reported completion in one pair cannot hide outstanding work in another.

Some examples. With documentsToCompleteCount 4 and documentsCompletedCount 5, a caller doing the naive subtraction today gets -1 left and a ratio of 1.25. Under the new lines, getDocumentsRemainingToCompleteCount returns 0, getDocumentsCompletedRatio returns 1 and isDocumentsCompleted is true. With documentsToConfirmCount 0 and documentsConfirmedCount 0, a naive division is 0/0. getDocumentsConfirmedRatio now returns 1 and isDocumentsConfirmed is true.

For the overall figure, take documents to complete 4 with 1 completed, documents to confirm 2 with 0 confirmed, and approvals to confirm 2 with 2 confirmed. The total is 8 and the remaining counts are 3, 2 and 0. So done is 3, getOverallCompletedRatio is 0.375 and isComplete is false. A negative counter, say documentsToCompleteCount set to -3 on an unmanaged instance, is treated as 0 by every derived method. The raw getter still returns -3, as it does today.

The add method sums all eight counters pairwise through the public setters and returns this, so calls can be chained. A null argument adds nothing, which seems a sane choice for an accumulator. The argument itself is never modified. On a managed instance the setters need an active write transaction, and the comment on the realmSet$ accessors already says they do not open one of their own. add therefore inherits that requirement, and I state it in its comment. Overflow is not a practical concern for document and approval counts, so I use plain int addition.

Nothing existing changes behaviour. The eight getters and setters, clone and convertToUiModelObject keep their exact signatures and results. Code that passes a TransactionProgress into Data.setOverallProgress still compiles and gets the same object. The Realm mediator's detached-copy path only deals with fields and proxy accessors, so it is unaffected. I will not push the derived values into the UI model. I do not know its setters beyond the eight raw ones, and the UI side can derive from those counts or call back here.

Two comments need updating so they stay true. The file header now has to mention the derived, unstored values and add, not only the raw counters. The field comment keeps its statement that setters accept negatives, and gains a sentence saying that the derived values treat them as 0 and stay within 0 to 1. The accessor comments further down remain correct as they are.

Tests should pin these down for each of the three pairs. Over-reported completion must yield a remaining count of 0 and a ratio of 1. A zero required count must yield a ratio of 1 and a true completion check. Negative raw values must be clamped in derived results while the raw getters still return them. The overall ratio of 0.375 from the example above should be checked, along with isComplete flipping to true only once all three remaining counts reach 0. add should be checked for summing all eight counters, including the partially completed and sign-now ones, for leaving its argument untouched and for ignoring null.

@@ -3,8 +3,12 @@
  * object. The public getters and setters never touch the fields directly; they route through the
  * realmGet$/realmSet$ accessors. A Realm-managed proxy subclass overrides those accessors so that
  * values come from and go to the database, while an unmanaged instance simply uses the plain
- * fields. convertToUiModelObject copies all eight counts into a separate UI-layer object of the
- * same simple name, and clone hands the copying to a shared helper.
+ * fields. On top of the stored counters the class derives read-only values: how many documents and
+ * approvals are still outstanding, completion ratios and whether each part is complete. None of
+ * these are stored, so the Realm schema is still just the eight counters. add folds another
+ * progress into this one by summing the counters. convertToUiModelObject copies all eight counts
+ * into a separate UI-layer object of the same simple name, and clone hands the copying to a
+ * shared helper.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -25,7 +29,8 @@
 
     /**
      * On an unmanaged instance every counter starts at 0 and accepts any int, including negatives,
-     * because no setter checks the range.
+     * because no setter checks the range. The derived values below treat a negative counter as 0
+     * and never report a negative outstanding count or a ratio outside 0 to 1.
      */
     private int documentsToCompleteCount;
     private int documentsCompletedCount;
@@ -86,6 +91,22 @@
         realmSet$documentsConfirmedCount(documentsConfirmedCount);
     }
 
+    /**
+     * Documents that still have to be completed. Partially completed documents are not complete,
+     * so they are still counted here. The result is never negative, even if more documents are
+     * reported completed than were required.
+     */
+    public int getDocumentsRemainingToCompleteCount() {
+        return remaining(getDocumentsToCompleteCount(), getDocumentsCompletedCount());
+    }
+
+    /**
+     * Documents that still have to be confirmed, never negative.
+     */
+    public int getDocumentsRemainingToConfirmCount() {
+        return remaining(getDocumentsToConfirmCount(), getDocumentsConfirmedCount());
+    }
+
     public int getApprovalsToConfirmCount() {
         return realmGet$approvalsToConfirmCount();
     }
@@ -102,6 +123,13 @@
         realmSet$approvalsConfirmedCount(approvalsConfirmedCount);
     }
 
+    /**
+     * Approvals that still have to be confirmed, never negative.
+     */
+    public int getApprovalsRemainingToConfirmCount() {
+        return remaining(getApprovalsToConfirmCount(), getApprovalsConfirmedCount());
+    }
+
     public int getDocumentsPartiallyCompletedCount() {
         return realmGet$documentsPartiallyCompletedCount();
     }
@@ -116,6 +144,56 @@
 
     public void setApprovalsToSignNowCount(int approvalsToSignNowCount) {
         realmSet$approvalsToSignNowCount(approvalsToSignNowCount);
+    }
+
+    /**
+     * Fraction of documents completed, from 0 to 1. A transaction with no documents to complete
+     * counts as fully completed, so this returns 1 rather than dividing by zero.
+     */
+    public float getDocumentsCompletedRatio() {
+        return ratio(getDocumentsCompletedCount(), getDocumentsToCompleteCount());
+    }
+
+    public float getDocumentsConfirmedRatio() {
+        return ratio(getDocumentsConfirmedCount(), getDocumentsToConfirmCount());
+    }
+
+    public float getApprovalsConfirmedRatio() {
+        return ratio(getApprovalsConfirmedCount(), getApprovalsToConfirmCount());
+    }
+
+    /**
+     * Fraction of all required steps that are done, measured against everything that has to be
+     * completed or confirmed. Extra completions in one part cannot make up for work outstanding in
+     * another part.
+     */
+    public float getOverallCompletedRatio() {
+        int total = nonNegative(getDocumentsToCompleteCount())
+                + nonNegative(getDocumentsToConfirmCount())
+                + nonNegative(getApprovalsToConfirmCount());
+        int outstanding = getDocumentsRemainingToCompleteCount()
+                + getDocumentsRemainingToConfirmCount()
+                + getApprovalsRemainingToConfirmCount();
+        return ratio(total - outstanding, total);
+    }
+
+    public boolean isDocumentsCompleted() {
+        return getDocumentsRemainingToCompleteCount() == 0;
+    }
+
+    public boolean isDocumentsConfirmed() {
+        return getDocumentsRemainingToConfirmCount() == 0;
+    }
+
+    public boolean isApprovalsConfirmed() {
+        return getApprovalsRemainingToConfirmCount() == 0;
+    }
+
+    /**
+     * True once nothing is left to complete or confirm, for documents and approvals alike.
+     */
+    public boolean isComplete() {
+        return isDocumentsCompleted() && isDocumentsConfirmed() && isApprovalsConfirmed();
     }
 
     @Override
@@ -145,6 +223,45 @@
     }
 
     /**
+     * Adds the counters of another progress to this one, for example to sum several progresses
+     * into one total. The other object is left unchanged and a null argument adds nothing. On a
+     * managed instance this writes through the setters and so has to run inside a Realm write
+     * transaction, just like the setters themselves.
+     */
+    public TransactionProgress add(TransactionProgress other) {
+        if (other == null) {
+            return this;
+        }
+
+        setDocumentsToCompleteCount(getDocumentsToCompleteCount() + other.getDocumentsToCompleteCount());
+        setDocumentsCompletedCount(getDocumentsCompletedCount() + other.getDocumentsCompletedCount());
+        setDocumentsToConfirmCount(getDocumentsToConfirmCount() + other.getDocumentsToConfirmCount());
+        setDocumentsConfirmedCount(getDocumentsConfirmedCount() + other.getDocumentsConfirmedCount());
+        setApprovalsToConfirmCount(getApprovalsToConfirmCount() + other.getApprovalsToConfirmCount());
+        setApprovalsConfirmedCount(getApprovalsConfirmedCount() + other.getApprovalsConfirmedCount());
+        setDocumentsPartiallyCompletedCount(getDocumentsPartiallyCompletedCount() + other.getDocumentsPartiallyCompletedCount());
+        setApprovalsToSignNowCount(getApprovalsToSignNowCount() + other.getApprovalsToSignNowCount());
+
+        return this;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int remaining(int required, int done) {
+        return Math.max(0, nonNegative(required) - nonNegative(done));
+    }
+
+    private static float ratio(int done, int required) {
+        int total = nonNegative(required);
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) nonNegative(done) / total);
+    }
+
+    /**
      * These accessors implement the Realm proxy interface. The versions here read and write the
      * fields and serve only unmanaged instances; the generated proxy replaces each of them.
      */
